The main feed module always builds the network and database backed catalog model, products repository and profile repository itself. Code that creates the module can only hand over an activity, so there is no way to run the feed on other data, for example in a UI test or a demo build, or to wrap one of these objects with extra behaviour.

Let whoever creates the module optionally replace or wrap any of the three individually, with the graph's dependencies available for that. Callers that pass only an activity must keep getting exactly today's objects, and the existing provider signatures must not change.

MainFeedModule takes a single constructor argument, a nullable FragmentActivity, and passes it on to ActivityModule. The three data providers then name their concrete classes directly: provideCatalogModel returns a CatalogModelImpl, provideProductsModel a ProductsRepositoryImpl and provideProfileModel a ProfileRepository. Their return types are the interfaces ICatalogModel, IProductsRepository and IProfileRepository, so consumers already accept any implementation. The only thing fixing the choice is the module, and the class is final in Kotlin, so a subclass cannot change it either.

The need is therefore a point where the creator of the module can influence construction. The bottom sheets create it as MainFeedModule(requireActivity()) and the feed fragment as MainFeedModule(activity), so the constructor is the natural place. A second parameter with a default value keeps those calls compiling. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the constructor that takes only the activity.

The simplest form of that parameter would be three nullable ready-made objects. I decide against it, because such an object must exist before the component does, while Context, SpiceManager and IDatabaseFacade come out of the graph. A caller who wants to wrap the normal products repository would have no dependencies to build it from. An open class with one creation function per object solves this: each function receives what the provider receives, and an override can call super and decorate the result. I nest it in the module as DataSources, since it has no meaning elsewhere.

Making the module itself open and overriding its provider functions is the other obvious route. That ties every replacement to Dagger's rules about overriding @Provides methods, and it would let a subclass interfere with the presenter binding too. Separate Dagger modules for test data would need another component declaration, which is more than this requires. With DataSources the bindings stay as they are and only the construction behind three of them moves.

The provider signatures have to stay fixed. The Dagger factory for the presenter calls instance.providePresenter(router, catalogModel, productsModel) directly, and the factories for the other providers probably call theirs in the same way. So each data provider keeps its name, parameters, return type and scope, and simply forwards its arguments to dataSources. Since they remain @ActivityScope, each creation function runs at most once per component, and the presenter gets the same replaced object as any other consumer of that component.

Nullability needs some care. Today provideCatalogModel passes its nullable arguments on unchecked, whereas the products and profile providers apply !! to theirs. I keep the parameters of the creation functions nullable and put the !! assertions inside the default bodies. If they stayed in the providers, an in-memory repository that ignores Context would still fail on a null Context. The null passed as fourth argument to ProductsRepositoryImpl also moves over unchanged.

Two cases show the effect. For MainFeedModule(requireActivity()), provideProductsModel currently returns ProductsRepositoryImpl(context!!, spiceManager!!, databaseFacade!!, null). Afterwards dataSources is a plain DataSources, and its createProductsRepository evaluates that same expression, so the result is equivalent, and a null Context still throws a NullPointerException. Now take a DataSources subclass whose createProductsRepository returns an in-memory IProductsRepository. At present there is no argument through which to pass it, and the provider can only return ProductsRepositoryImpl. Afterwards the provider returns the in-memory object, even with a null Context, while the catalog model and profile repository keep their defaults.

There is a limit worth knowing: replacing an object does not stop Dagger from resolving the provider's parameters. A component still has to bind Context, SpiceManager, IDatabaseFacade and SiteWatcher even when all three objects are replaced. That is acceptable, because it leaves the graph identical in both situations. Each screen that builds its own module also chooses its own DataSources, so a test covering the feed and a bottom sheet has to pass one to both. The comments need to follow as well: the one on provideCatalogModel says that dependencies go to CatalogModelImpl, which becomes true only of the default, and the file header should mention the new choice.

A test should call the providers on a module built with only an activity and check that the results are CatalogModelImpl, ProductsRepositoryImpl and ProfileRepository. A second one should override a single creation function and check that the matching provider returns exactly that object while the other two still return the default types. A third should pass a null Context to provideProductsModel, expecting a NullPointerException with the default DataSources and the replacement object with an override that ignores its arguments. A wrapping override that calls super is also worth covering, because it is the reason for passing the dependencies along.

@@ -5,7 +5,8 @@
  * model and products repository. The Router, Context, SpiceManager, database facade and
  * SiteWatcher it needs are expected to be bound elsewhere in the graph. The catalog model takes
  * those dependencies as nullable values, while the products and profile repositories require them
- * to be non-null.
+ * to be non-null. The catalog model and both repositories are created by a DataSources object,
+ * which can be passed to the constructor to replace or wrap any of them.
  */
 package com.renlemex.socolor.ui.main_feed.di
 
@@ -28,9 +29,14 @@
 import dagger.Provides
 import ru.terrakok.cicerone.Router
 
+/**
+ * @param dataSources creates the catalog model and the repositories. Callers that pass only the
+ * activity get the default implementations.
+ */
 @Module
-class MainFeedModule(
-    activity: FragmentActivity?
+class MainFeedModule @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val dataSources: DataSources = DataSources()
 ) : ActivityModule(activity) {
 
     /**
@@ -46,7 +52,7 @@
     ): MainFeedPresenter = MainFeedPresenter(router, catalogModel, productsModel)
 
     /**
-     * Nullable dependencies are passed to CatalogModelImpl as they are, with no check here.
+     * Nullable dependencies are passed to dataSources as they are, with no check here.
      */
     @ActivityScope
     @Provides
@@ -55,7 +61,8 @@
         spiceManager: SpiceManager?,
         databaseFacade: IDatabaseFacade?,
         siteWatcher: SiteWatcher?
-    ): ICatalogModel = CatalogModelImpl(context, spiceManager, databaseFacade, siteWatcher)
+    ): ICatalogModel =
+        dataSources.createCatalogModel(context, spiceManager, databaseFacade, siteWatcher)
 
     @ActivityScope
     @Provides
@@ -63,7 +70,8 @@
         context: Context?,
         spiceManager: SpiceManager?,
         databaseFacade: IDatabaseFacade?
-    ): IProductsRepository = ProductsRepositoryImpl(context!!, spiceManager!!, databaseFacade!!, null)
+    ): IProductsRepository =
+        dataSources.createProductsRepository(context, spiceManager, databaseFacade)
 
     @ActivityScope
     @Provides
@@ -71,7 +79,8 @@
         context: Context?,
         spiceManager: SpiceManager?,
         databaseFacade: IDatabaseFacade?
-    ): IProfileRepository = ProfileRepository(context!!, spiceManager!!, databaseFacade!!)
+    ): IProfileRepository =
+        dataSources.createProfileRepository(context, spiceManager, databaseFacade)
 
     /**
      * The factory is created with no arguments. Its members can then be filled through
@@ -80,4 +89,38 @@
     @ActivityScope
     @Provides
     fun provideViewModelFactory() = MainFeedViewModelFactory()
+
+    /**
+     * Creates the catalog model and the repositories from the dependencies found in the graph.
+     * Override a function to replace its object, or call super in the override to wrap the
+     * default one. The scoped providers call each function at most once per component.
+     */
+    open class DataSources {
+
+        open fun createCatalogModel(
+            context: Context?,
+            spiceManager: SpiceManager?,
+            databaseFacade: IDatabaseFacade?,
+            siteWatcher: SiteWatcher?
+        ): ICatalogModel = CatalogModelImpl(context, spiceManager, databaseFacade, siteWatcher)
+
+        /**
+         * Only the default implementation requires the dependencies to be non-null.
+         */
+        open fun createProductsRepository(
+            context: Context?,
+            spiceManager: SpiceManager?,
+            databaseFacade: IDatabaseFacade?
+        ): IProductsRepository =
+            ProductsRepositoryImpl(context!!, spiceManager!!, databaseFacade!!, null)
+
+        /**
+         * Only the default implementation requires the dependencies to be non-null.
+         */
+        open fun createProfileRepository(
+            context: Context?,
+            spiceManager: SpiceManager?,
+            databaseFacade: IDatabaseFacade?
+        ): IProfileRepository = ProfileRepository(context!!, spiceManager!!, databaseFacade!!)
+    }
 }
